The test for the privileges validator feeds it entries as one flat run of strings that the helper cuts into key, action and selector triples. Reading a case means counting positions to see where one entry ends. A missing or extra string either shifts every later entry into the wrong roles or fails with an index error instead of a clear test failure. All cases also sit in one test method, so the first failing assertion hides the rest. Entries should be written as visible units, and each scenario should pass or fail on its own. No checks should be dropped.

Today the helper `issues` takes `String... e` and walks it with `for (int i = 0; i < e.length; i += 3)`, reading `e[i]` as the key, `e[i + 1]` as the action and `e[i + 2]` as the selector. Each entry becomes an anonymous `PrivilegeView` stored in a `LinkedHashMap` under its key. The map is wrapped in a `NamedListView` and handed to `PrivilegesValidatorImpl.INSTANCE.validate`. That shape works, but the call sites pay for it: every case is one long row of strings with nothing to show where an entry begins.

The weakness lies in the flat encoding, not in the validator. Look at the first case as written: `"READ_FROM_TABLE:T", "READ_FROM_TABLE", "T", "CREATE_TABLE", "CREATE_TABLE", null,` followed by `"DROP_TABLE", "DROP_TABLE", " "` on a wrapped line. The reader has to count to nine to see three entries. The wrap falls after the sixth string, at an entry boundary, but nothing in the row marks it as one.

The encoding also fails badly when someone gets the count wrong. Say a future case is written as `issues("K", "READ_FROM_TABLE", "T", "X")`, with four strings where the author meant two entries. The first iteration reads indices 0 to 2. The second starts at `i = 3` and reads `e[4]`, so the test dies with an `ArrayIndexOutOfBoundsException` rather than an assertion message. A worse case is a count that stays a multiple of three while one string is missing in one entry and doubled in another. Then every later entry silently takes the wrong key, action or selector, and the test checks something other than what its comment says.

I want each entry to be one value built from exactly three arguments. I add a small private nested holder, `Privilege`, with final `key`, `action` and `on` fields, and a static factory `privilege(key, action, on)` so the call sites read like a table. `issues` then takes `Privilege...`, and its loop becomes a for-each. The loop still pulls the action and selector into the same `action` and `on` locals, so the anonymous `PrivilegeView` body stays as it is, and it still stores the view under the entry's key. With the holder, `issues("K", "READ_FROM_TABLE", "T", "X")` cannot be written at all. The author writes `issues(privilege("K", "READ_FROM_TABLE", "T"), ...)`, and a missing argument fails at compile time.

I considered letting the holder implement `PrivilegeView` itself, which would remove the anonymous class entirely. The file only ever creates `PrivilegeView` as an anonymous subtype, so whether it is an interface or an abstract type is probably the former, but that still has to be checked. An `implements` clause would break if it is not an interface, so I keep the anonymous view. Keeping it also keeps the change focused on how entries are written. A `Map<String, String[]>` or a list of arrays would not help. It would still leave arity unchecked and only move the counting.

The second part is the single `validate` method. It holds three independent scenarios: valid entries with a selector, a null selector and a blank selector; an unknown action; and a selector on an action that takes none together with a mismatched key. If the first assertion fails, the other two never run, and the failure report names only `validate`. I split it into three test methods named for what each one pins down. Each method keeps its original explanatory comment and its exact expected list.

Nothing about the expectations changes. The valid case still passes `"T"`, `null` and `" "` as selectors and still expects `List.of()`. The unknown-action case still expects exactly `"privileges: Invalid privilege action: FLY"`, with the `X` entry that carries `CREATE_TABLE` and `T` after it. The comment there says that entry adds nothing, and the single-element list still pins that. The third case still expects the selector complaint first and then `"privileges: Invalid privilege entry key K. Name should be READ_FROM_TABLE:T"`. That order depends on the `LinkedHashMap` keeping input order, and the existing comment about it stays true because the map and its use are unchanged.

I also check that the new loop keeps the map's behaviour for duplicate keys. The current code calls `entries.put(e[i], ...)`, so a repeated key overwrites the earlier view and keeps its first position. The new code calls `entries.put(p.key, ...)` with the same effect. No current case repeats a key, so nothing shifts. The null selector in the first scenario is passed straight through as `p.on`, so the view still returns `null` from `on()`, as it does today.

The edits are few and local. I put the holder and factory above `issues`, change its Javadoc and signature, and replace the loop header and the two locals. I split the test body at each assertion and rewrite each argument row as `privilege(...)` calls. The class-level comment still fits: the named list is still built from plain strings, now grouped per entry, and the validator is still driven through the same context that reports `privileges` as the current key. The helper's comment no longer mentions triples and instead says what it takes.

After the change, the tests still pin the same rules. A key without a colon is accepted when the selector is null or blank. An unknown action yields one issue. A selector on `CREATE_TABLE` is reported, and a wrong key names the expected `action:selector` form. Each of these now shows up as its own pass or failure.

@@ -18,16 +18,34 @@
 import org.renvano.shaded.org.apache.ignite.configuration.validation.ValidationIssue;
 
 class PrivilegesValidatorImplTest {
-    /** Validates entries given as (key, action, on) triples; returns the issue messages. */
-    private static List<String> issues(String... e) {
+    /** One named list entry: the key it is stored under, its action and its selector. */
+    private static final class Privilege {
+        final String key;
+        final String action;
+        final String on;
+
+        Privilege(String key, String action, String on) {
+            this.key = key;
+            this.action = action;
+            this.on = on;
+        }
+    }
+
+    /** Creates an entry stored under the given key with the given action and selector. */
+    private static Privilege privilege(String key, String action, String on) {
+        return new Privilege(key, action, on);
+    }
+
+    /** Validates the given entries; returns the issue messages. */
+    private static List<String> issues(Privilege... privileges) {
         // A linked map keeps the keys in input order, so issues come back in that order.
         Map<String, PrivilegeView> entries = new LinkedHashMap<>();
 
-        for (int i = 0; i < e.length; i += 3) {
-            String action = e[i + 1];
-            String on = e[i + 2];
+        for (Privilege p : privileges) {
+            String action = p.action;
+            String on = p.on;
 
-            entries.put(e[i], new PrivilegeView() {
+            entries.put(p.key, new PrivilegeView() {
                 @Override
                 public String action() {
                     return action;
@@ -77,17 +95,31 @@
     }
 
     @Test
-    void validate() {
+    void validEntriesProduceNoIssues() {
         // A null or blank selector counts as none, so keys without a colon are accepted there.
-        assertEquals(List.of(), issues("READ_FROM_TABLE:T", "READ_FROM_TABLE", "T", "CREATE_TABLE", "CREATE_TABLE", null,
-                "DROP_TABLE", "DROP_TABLE", " "));
+        assertEquals(List.of(), issues(
+                privilege("READ_FROM_TABLE:T", "READ_FROM_TABLE", "T"),
+                privilege("CREATE_TABLE", "CREATE_TABLE", null),
+                privilege("DROP_TABLE", "DROP_TABLE", " ")));
+    }
+
+    @Test
+    void unknownActionIsReportedAlone() {
         // Only one issue comes back: after the unknown action the second entry, with a mismatched
         // key and a selector on CREATE_TABLE, adds none.
-        assertEquals(List.of("privileges: Invalid privilege action: FLY"), issues("FLY", "FLY", null, "X", "CREATE_TABLE", "T"));
+        assertEquals(List.of("privileges: Invalid privilege action: FLY"), issues(
+                privilege("FLY", "FLY", null),
+                privilege("X", "CREATE_TABLE", "T")));
+    }
+
+    @Test
+    void selectorAndKeyMismatchesAreReported() {
         // A selector on CREATE_TABLE is reported, and the key error names the expected key as
         // action and selector joined by a colon.
         assertEquals(List.of("privileges: Action CREATE_TABLE doesn't take a selector",
                         "privileges: Invalid privilege entry key K. Name should be READ_FROM_TABLE:T"),
-                issues("CREATE_TABLE:T", "CREATE_TABLE", "T", "K", "READ_FROM_TABLE", "T"));
+                issues(
+                        privilege("CREATE_TABLE:T", "CREATE_TABLE", "T"),
+                        privilege("K", "READ_FROM_TABLE", "T")));
     }
 }
